An incomplete top-up request is rejected too late. When the card id or the amount is not set, writing the request still puts its message id, and sometimes the card id, into the output before MissingFieldException is thrown, so the writer is left holding a fragment. A request that lacks a required field should be refused before any output is produced, with the same exception naming the same field as today. The field numbers and the rule for what is required should also each be stated once. Complete requests must produce the same output as now.

The trouble sits in the order of things inside writeTo. Its first act after the impl check is to write field 1 with the message id, and only then does it look at whether the required fields are there. The check on cardId comes after that first write, and the check on money comes after both the id and the card id have gone out. A request that can never be valid still gets partly written.

Take a request whose cardId is set and whose money is null. With the present lines the writer receives field 1 with the value 165, then field 2 with the card id, and then MissingFieldException is thrown for "TopUpRequest" and "money". With the new lines the same exception with the same two arguments is thrown, but the writer has received no call at all.

The second case is an entirely empty request, with both required fields null. Today field 1 goes out with 165 and the exception names cardId. Afterwards the exception still names cardId, because I keep the check order of card first and amount second, and again nothing is written. That order matters to anyone who reads the field name out of the exception, so I treat it as part of the behaviour to preserve.

How much harm the fragment does depends on ProtoWriter and on whoever owns it. If the writer belongs to this one message and is thrown away on failure, the leftovers probably do no harm. If it is shared with an enclosing message or reused after the exception is caught, the fragment probably ends up in front of whatever comes next. I do not want this class to rely on that choice being made well elsewhere, and checking first costs nothing.

The cause behind it is that the required set is expressed twice. isInitialized says that cardId and money must both be non-null, and writeTo says the same thing again through two separate null checks placed between the writes. Nothing ties the two together. If a further field became required, someone could extend one and forget the other, and a request would then report itself initialized yet fail to write, or the reverse.

So I want one private method that knows the rule and returns the name of the first required field that is unset, or null when there is none. writeTo turns a name into the exception, and isInitialized becomes the question of whether that name is null. Returning the name rather than a boolean is what lets both use it, since the exception needs to say which field is missing.

The obvious smaller move would be to call isInitialized at the top of writeTo. That gives only yes or no, so writeTo would still have to repeat the null checks to find the name, and the duplication would survive. Simply moving the two existing checks above the first write would cure the partial output but would also leave the rule stated twice. Throwing from isInitialized is out of the question, because its job is to answer, not to fail.

While rewriting the body of writeTo I can also drop a layer that does nothing. A non-null impl that differs from TopUpRequest.class has already been rejected through poly, so what remains is either null or this very class. The present code then turns the latter into null and asks whether impl is null, which is always true at that point. The writes can stand directly in the method, and the rejection of a foreign impl stays first, ahead of the new check, so a wrong impl on an incomplete request still gets the RuntimeException.

The layout has the same weakness as the required rule. The numbers 2, 3 and 4 appear as bare literals in the printing code, in writeTo and in the switch of mergeField, and a slip in one of them would make the class write a field under one number and read it under another. I give each number a private constant, along with the id field and the message id, and use those in all three places. They are compile-time int constants, so they are legal as case labels.

None of this may move the format. The constants hold exactly the values used now: 1 for the id, 2 for cardId, 3 for money, 4 for cvv, and 165 as the message id. MessageRegistry maps 165 to this class's builder with its own literal, so getId must keep answering 165, and it does. I keep the constants private, since the registry has no need of them and a wider surface would only invite new dependencies.

The optional field keeps its treatment. A null cvv is still skipped in writeTo and still plays no part in isInitialized, and the new method deliberately does not look at it. The printed labels stay as they are too, including the star on the two required ones. I considered deriving that star from the required rule, but the labels are plain text for a reader and building them from parts would make three clear lines harder to follow.

One limit is worth stating. The check covers the fields of this message, not the contents of the nested ones. If the EntityId or the Money is itself incomplete, its own writing probably throws, and by then the id field is already out. Looking into them from here would need knowledge of their rules that belongs to those classes, so I leave that alone and word the comments to promise only that this request's own required fields are checked first.

A test should use a recording writer and pin down four things. An empty request throws naming cardId with no recorded call, and one with only a card id throws naming money, also with no call. A request with both gives fields 1, 2 and 3 in that order with 165 as the first value, and adding a cvv appends field 4. The same requests should get false, false, true and true from isInitialized. The comment at the top of the file describes when writeTo throws, so I bring it in line with the new order.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to top up a card as message id 165: a required card id, a required Money amount
  * and an optional cvv string. mergeField reads the two nested messages through the registry and
- * the string directly; writeTo emits the id as field 1 and then fields 2 to 4, throwing
- * MissingFieldException when cardId or money is null.
+ * the string directly; writeTo checks cardId and money first, throwing MissingFieldException
+ * before anything is written when either is null, and then emits the id as field 1 and fields 2
+ * to 4.
  */
 package app.messages;
 
@@ -19,6 +20,16 @@
 import text.TextBuilders;
 
 public final class TopUpRequest implements Message2 {
+	// The registry knows this message under the same id.
+	private static final int MESSAGE_ID = 165;
+
+	// Field numbers of the message, shared by writing, reading and printing. They are part of the
+	// format and must not change.
+	private static final int ID_FIELD = 1;
+	private static final int CARD_ID_FIELD = 2;
+	private static final int MONEY_FIELD = 3;
+	private static final int CVV_FIELD = 4;
+
 	public EntityId cardId;
 	public Money money;
 	public String cvv;
@@ -50,9 +61,9 @@
 		}
 		else {
 			FieldPrinter printer = new FieldPrinter(buffer, option);
-			printer.appendMessage(2, "cardId*", cardId);
-			printer.appendMessage(3, "money*", money);
-			printer.appendText(4, "cvv", cvv);
+			printer.appendMessage(CARD_ID_FIELD, "cardId*", cardId);
+			printer.appendMessage(MONEY_FIELD, "money*", money);
+			printer.appendText(CVV_FIELD, "cvv", cvv);
 			end = "}";
 		}
 
@@ -65,43 +76,41 @@
 		boolean poly = impl != null && !impl.equals(TopUpRequest.class);
 		if (poly) throw new RuntimeException(androidx.appcompat.widget.z0_2.h(TopUpRequest.class, " does not extends ", impl));
 
-		writer.writeIntField(1, getId());
-		if (impl != null && impl.equals(TopUpRequest.class)) impl = null;
+		// The required fields of this request are checked before the first write, so a request
+		// that lacks one of them leaves nothing in the writer.
+		String missing = findMissingField();
+		if (missing != null) throw new MissingFieldException("TopUpRequest", missing);
 
-		if (impl == null) {
-			// cardId is checked before money, so when both are missing, the exception names
-			// cardId.
-			if (cardId == null) throw new MissingFieldException("TopUpRequest", "cardId");
-			// isRoot decides the class argument passed for the nested message: EntityId.class when
-			// true, null when false.
-			writer.writeMessage(2, isRoot, isRoot ? EntityId.class : null, cardId);
-			if (money == null) throw new MissingFieldException("TopUpRequest", "money");
-			writer.writeMessage(3, isRoot, isRoot ? Money.class : null, money);
+		writer.writeIntField(ID_FIELD, getId());
 
-			// cvv is optional and is written only when it is set.
-			if (cvv != null) writer.writeString(4, cvv);
-		}
+		// isRoot decides the class argument passed for each nested message: its own class when
+		// true, null when false.
+		writer.writeMessage(CARD_ID_FIELD, isRoot, isRoot ? EntityId.class : null, cardId);
+		writer.writeMessage(MONEY_FIELD, isRoot, isRoot ? Money.class : null, money);
+
+		// cvv is optional and is written only when it is set.
+		if (cvv != null) writer.writeString(CVV_FIELD, cvv);
 	}
 
 	@Override
 	public int getId() {
-		return 165;
+		return MESSAGE_ID;
 	}
 
 	@Override
 	public boolean mergeField(Reader2 reader, ExtensionRegistry registry, int fieldId) throws IOException {
 		switch (fieldId) {
-			case 2:
+			case CARD_ID_FIELD:
 				// The cast assumes the nested message read is an EntityId; any other type throws
 				// ClassCastException here.
 				cardId = (EntityId) reader.readMessage(registry);
 				break;
 
-			case 3:
+			case MONEY_FIELD:
 				money = (Money) reader.readMessage(registry);
 				break;
 
-			case 4:
+			case CVV_FIELD:
 				cvv = reader.readString();
 				break;
 
@@ -117,6 +126,19 @@
 	public boolean isInitialized() {
 		// cvv does not take part in this check; a request with only cardId and money counts as
 		// initialized.
-		return cardId != null && money != null;
+		return findMissingField() == null;
+	}
+
+	/**
+	 * Returns the name of the first required field that is not set, or null when all of them are.
+	 * This is the only place that says which fields are required; writeTo and isInitialized both
+	 * rely on it.
+	 */
+	private String findMissingField() {
+		// cardId is checked before money, so when both are missing, cardId is the one named.
+		if (cardId == null) return "cardId";
+		if (money == null) return "money";
+
+		return null;
 	}
 }
